A game-library list is tied to the ranking it was created with. The order value can be overwritten from outside, but that neither reloads the list nor survives Android recreating the fragment, and a page still on its way for the old ranking gets counted as a page of the new one. Code holding the fragment should be able to move an existing list to another ranking: it starts again from the first page, never mixes in results or errors from the previous ranking, and keeps the choice after recreation. Lists that never switch must behave as they do now.

The ranking lives in two places: the order property, which loadData sends with each request, and the "order" entry in the fragment arguments, which readArguments copies into the property. The property is a public var, so another class can already assign it, but the assignment only changes what the next request asks for. Rows already on screen stay, mPage stays, and the arguments still hold the old value, so a recreated fragment returns to the old ranking. The pager that hosts these lists creates them with 3, 6 and 5, one fixed ranking per tab, and that has to keep working untouched.

Assigning order and then calling refresh looks like enough, but the response handling defeats it. onOk decides between replacing and appending by reading mPage when the response arrives, and nothing ties the response to the ranking it was requested for. Take a list on order 3 with mPage at 3 and that page still in flight. Someone sets order to 6 and refreshes, so mPage is 1 and a second request goes out. If the order 3 response lands first, it sees mPage == 1, is added as a first page, and moves mPage to 2. The order 6 first page is then added as a later page and moves mPage to 3. The list mixes two rankings, and the next load asks for page 3 of order 6, so page 2 is never requested.

So I want one method, changeOrder, that does the whole switch: store the value in the arguments, update the property, invalidate what is in flight and go through refresh. In the same example the order 3 response is now dropped before it touches the adapter or mPage. The order 6 response finds mPage at 1, replaces the list and leaves mPage at 2, whichever of the two arrives first.

To recognise an old response I considered capturing order at request time and comparing it on arrival. That fails when someone switches from 3 to 6 and quickly back to 3: a late page from the first stay on 3 carries a matching order and would be taken for the new first page. A counter that goes up on each switch has no such gap, so loadData captures orderVersion and both callbacks compare against it. onNg needs the check as much as onOk, since an error for the abandoned ranking would otherwise reach recyclerView while the new request is still running.

I also considered a custom setter on order. readArguments assigns that same property, so a setter with side effects would run during setup too, and any outside code that assigns it today would suddenly trigger a reload. A separate method leaves plain assignment as it is.

Timing before the first load needs care. The property starts at 3 until readArguments runs, so a fragment created with 6 and switched to 3 straight away would look as if it were already on 3. I therefore write the arguments before comparing, and readArguments later picks up 3. If no load has started, changeOrder must not start one either: the base class probably triggers the first load itself, and a second one would fetch page 1 twice. The loadStarted flag covers that, and the first load simply uses the new order.

Asking for the ranking already in use does nothing beyond rewriting the same argument, so a repeated tap on a selected option does not restart the list. If the fragment has no arguments, a new Bundle is attached. Android refuses that on an added fragment whose state is already saved, but the hosting pager always goes through newInstance, where the bundle exists and is only updated. Ordinary refreshes do not raise the counter, so their handling of overlapping responses is unchanged.

Tests should hold back a response for order 3, switch to 6, and deliver the two in both sequences, expecting only order 6 items and mPage at 2. The 3, 6, 3 sequence deserves its own case, as does a late failure, which must not reach recyclerView. Two more should pin a switch before the first load, which sends no request of its own, and a recreated fragment that comes back on the switched ranking.

@@ -2,7 +2,8 @@
  * Shows one paged game-library list whose ranking comes from the order value in the fragment
  * arguments. refresh and onRefresh reset mPage to 1 before calling loadData, while onLoadMore
  * calls it with the current page. Each successful response adds its items to the adapter and
- * advances mPage. initView creates the adapter through initAdapter before any load.
+ * advances mPage, unless changeOrder has switched the ranking since the request was sent; such
+ * late responses are ignored. initView creates the adapter through initAdapter before any load.
  */
 package com.a3733.gamebox.vest.vest24112.ui.fragment
 
@@ -26,6 +27,17 @@
      */
     var order = 3
 
+    /**
+     * Goes up each time changeOrder abandons the requests of the previous ranking. loadData
+     * remembers the value it started with, so a late response can be recognised.
+     */
+    private var orderVersion = 0
+
+    /**
+     * True once loadData has sent its first request.
+     */
+    private var loadStarted = false
+
     companion object {
         /**
          * Storing order in the arguments Bundle lets Android restore it when it recreates the
@@ -47,6 +59,25 @@
     override fun readArguments() {
         arguments?.let {
             order = it.getInt("order", 3)
+        }
+    }
+
+    /**
+     * Switches this list to another ranking and reloads it from the first page. Before the first
+     * load only the value is stored, and that load then uses it.
+     */
+    fun changeOrder(newOrder: Int) {
+        // Written before the comparison, because order still holds its default until
+        // readArguments has run.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt("order", newOrder)
+        if (newOrder == order) {
+            return
+        }
+        order = newOrder
+        if (loadStarted) {
+            orderVersion++
+            refresh()
         }
     }
 
@@ -80,8 +111,14 @@
     }
 
     fun loadData() {
+        loadStarted = true
+        val requestVersion = orderVersion
         HttpApi.getInstance().getGameLibList(mActivity, mPage, order, object : ResponseListener<J24112GameLibData>() {
             override fun onOk(bean: J24112GameLibData?) {
+                // The ranking was switched meanwhile; this page belongs to the old one.
+                if (requestVersion != orderVersion) {
+                    return
+                }
                 // A first page replaces the list and later pages append; mPage is checked here
                 // before it is incremented below.
                 adapter?.addItems(bean?.data, mPage == 1)
@@ -96,6 +133,9 @@
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
+                if (requestVersion != orderVersion) {
+                    return
+                }
                 recyclerView?.onNg(errCode, errMsg)
             }
         })
